Opening customer service or a mini program only works under the configured WeChat app id if a login request happened earlier. Opening customer service first also leaves later logins on an unregistered connection. Both calls report success even when nothing was sent.

Every request should go out registered under the app id in SdkConfig. A later non-empty id is picked up; an empty one never replaces it. An api supplied through setApi serves all requests unchanged. Mini program launches get the same signature check as the rest. Both calls return whether WeChat accepted the request. Re-registration on refresh should happen once per broadcast and outlive the activity.

The three kinds of request in this class each obtain their connection differently, and only one of them does it properly. getWeixinCode checks whether the api field is null and, if so, calls register, which reads the app id from SdkConfig, builds the api and calls registerApp. openKefu builds a fresh api from whatever APP_ID holds at that moment and never registers it. openWxLaunchMiniProgram does much the same with a local variable that shadows the field.

The consequence depends on call order. If the first thing a user does is open customer service, APP_ID still holds the literal "YOUR_WX_APP_ID", because only register loads the configured value. The api is then built under that literal. The mini program launch has exactly the same dependency.

The second half of the problem is that openKefu stores its unregistered api in the field. A later getWeixinCode finds the field non-null, skips register, and sends the login request through an api that was never registered and may carry the wrong id. Both the account binding component and the login handler go through getWeixinCode, so a customer service visit before login can affect either of them.

The return values hide all this. openKefu sets bResult to true and returns it even when the support check fails and no request is sent. openWxLaunchMiniProgram ignores what sendReq gives back and returns true. A caller that wants to tell the user that WeChat is missing or too old has nothing to go on.

I want one private place that hands out an api ready to send, with all three request methods going through it. The smaller alternative is to copy the null check from getWeixinCode into the other two methods and stop openKefu from overwriting the field. That fixes the ordering, but leaves the same rule written three times, and that duplication is how the methods came to differ. Registering eagerly in a constructor is also tempting, but SdkConfig may not be loaded by then, so registering on the first request remains the safer moment.

That timing leads to another case worth covering. With the bare null check, an app id that is empty on the first request stays bound to the api for as long as the field is set. So I remember the id the current api was built with and compare it with SdkConfig on each request. Suppose the first login happens while the configured id is "" and the config later holds "wx1". Today the second login still uses the api built from "". With the comparison, "wx1" is non-empty and differs from "", so register runs again and the login goes out under "wx1".

The reverse must not happen. If the config is momentarily empty after a good registration, replacing a usable api with one bound to an empty id would be a regression, so an empty or null id never triggers a rebuild. TextUtils.isEmpty covers both, and because it is tested first, the equals call is never made on a null reference. When there is no api at all, register runs regardless of the id, as it does for getWeixinCode now.

setApi needs its own treatment. A non-null api supplied there currently makes getWeixinCode skip register and leaves the app id unloaded. If I compared ids for such an api, the remembered id could well differ from the config and the supplied object would be silently thrown away. A flag marks the api as coming from outside, and the shared path returns it untouched. Passing null still leads to a registration on the next request, and register clears the flag. The visible difference is that openKefu and the mini program launch now respect a supplied api too, where today openKefu overwrites it and the launch ignores it.

Once register can run more than once in ordinary use, its broadcast receiver matters. Every call adds another anonymous receiver, so two registrations mean registerApp is called twice per refresh. I guard it with a flag that is set only after registerReceiver returns, so a failed attempt can be retried. The receiver reads the api field when the broadcast arrives, not when it is created, so a single receiver keeps serving whichever api is current.

A once-only guard would be wrong with the receiver still tied to the activity. When that activity is destroyed its receiver goes with it, and the flag would then prevent a replacement. Registering on the application context, which register already uses to build the api, gives the receiver the same lifetime as the process. The intent filter and the body of onReceive stay as they are.

For openKefu I keep the null url check first, so a null url still returns false without touching the api. The version threshold keeps its meaning: 671090490 is still accepted, and anything lower now returns false. With a support value of 0, the present code sends nothing and returns true, while the new code returns false. When the version is sufficient, the result is whatever sendReq reports. That says the request was handed over, not that the user finished anything in WeChat, and I think that is the most this method can honestly promise. An empty url is still passed through as before.

The mini program launch moves from the two-argument createWXAPI to the shared api, which is built with the signature check turned on. This is a deliberate change, because keeping a second api just to preserve the looser setting would bring back the split I am removing. The request itself, including its release type, path and extra data, is filled in the same way. Callers of either method that ignore the result should notice nothing there, but any that branch on it now reach their failure path, so those branches deserve a check.

getWeixinCode keeps its void signature and its defaults for scope and state. Its existing callers pass a null scope and a descriptive state, and both continue to work unchanged. APP_ID stays public and static because other code probably reads it, though its comment has to change, since no api is built from the initial literal any more. The class comment and the one in setApi also describe the old split and need to follow.

Tests should pin the call orders first: openKefu or the mini program launch as the very first call must load the configured id and register, and a login after openKefu must reuse that registered api. Next come an id changing from "" to "wx1", which rebuilds, and from "wx1" to "", which does not. A fake api passed to setApi should receive all three kinds of request, and with it the support values 671090489 and 671090490 can be checked on either side of the limit, along with a false from sendReq reaching the caller. Finally, calling register twice should leave only one receiver on the application context.

@@ -2,9 +2,9 @@
  * Wraps the IWXAPI to request an authorization code, open a customer service chat, start the app
  * and launch a mini program. register loads the app id from the SdkConfig model into the static
  * APP_ID, then creates and registers the api, and registers it again whenever the refresh
- * broadcast arrives. getWeixinCode calls register only while the api field is null. openKefu
- * replaces that field with an unregistered api built from the current APP_ID, while
- * openWxLaunchMiniProgram builds its own local api and leaves the field alone.
+ * broadcast arrives. getWeixinCode, openKefu and openWxLaunchMiniProgram all send through
+ * getRegisteredApi, which calls register when there is no api yet or when SdkConfig has come to
+ * hold another non-empty app id. An api handed in through setApi is used as it is.
  */
 package com.frame.abs.frame.iteration.tools.weixin;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.frame.abs.business.model.localFileModel.SdkConfig;
 import com.frame.abs.frame.base.Factoray;
@@ -32,30 +33,46 @@
      */
     public void setApi(IWXAPI wxApi)
     {
-        // A non-null api set here makes getWeixinCode skip register, so the app id from SdkConfig
-        // is not loaded.
+        // A non-null api set here serves every request as it is: register is skipped, so the app
+        // id from SdkConfig is not loaded. After null the next request registers again.
         this.api = wxApi;
+        this.isOutsideApi = true;
     }
 
     private IWXAPI api;
 
+    // 当前api是否由setApi传入
+    private boolean isOutsideApi = false;
+
+    // 当前api创建时使用的AppId，用于判断SdkConfig中的AppId是否已变化
+    private String registeredAppId;
+
+    // 刷新广播是否已注册
+    private boolean isRefreshReceiverRegistered = false;
+
     /**
-     * Static, so one register call sets the id used by every instance; until then the initial
-     * literal is used.
+     * Static, so the latest register call of any instance sets it. No api is built from the
+     * initial literal: register loads the id from SdkConfig first.
      */
     public static String APP_ID = "YOUR_WX_APP_ID";
 
     public void register()
     {
-        SdkConfig sdkConfig = (SdkConfig)Factoray.getInstance().getModel("SdkConfig");
-        APP_ID = sdkConfig.getWxAppKey();
+        APP_ID = readAppId();
 
         // The true argument asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(EnvironmentTool.getInstance().getApplicationContext(), APP_ID, true);
         api.registerApp(APP_ID);
 
-        // 将该app注册到微信
-        EnvironmentTool.getInstance().getActivity().registerReceiver(new BroadcastReceiver()
+        registeredAppId = APP_ID;
+        isOutsideApi = false;
+
+        // 刷新广播只注册一次，否则每次register都会多一个接收者
+        if (isRefreshReceiverRegistered) {
+            return;
+        }
+        // 使用应用上下文注册，界面销毁后仍然有效
+        EnvironmentTool.getInstance().getApplicationContext().registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -64,6 +81,34 @@
                 api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        isRefreshReceiverRegistered = true;
+    }
+
+    /**
+     * 读取SdkConfig中配置的微信AppId
+     */
+    private String readAppId()
+    {
+        SdkConfig sdkConfig = (SdkConfig)Factoray.getInstance().getModel("SdkConfig");
+        return sdkConfig.getWxAppKey();
+    }
+
+    /**
+     * 取得已注册的api，所有请求都通过它发送
+     *   首次使用或SdkConfig中的AppId变化时重新注册
+     */
+    private IWXAPI getRegisteredApi()
+    {
+        if (api != null && isOutsideApi) {
+            return api;
+        }
+        String appId = readAppId();
+        // An empty id never replaces the one the current api was built with.
+        boolean isChanged = !TextUtils.isEmpty(appId) && !appId.equals(registeredAppId);
+        if (api == null || isChanged) {
+            register();
+        }
+        return api;
     }
 
     /**
@@ -84,11 +129,8 @@
         }
         req.scope = scope;
         req.state = state;
-        // Nothing else registers this tool: the first request does.
-        if (api==null){
-            register();
-        }
-        api.sendReq(req);
+        // Nothing registers this tool up front: the first request of any kind does.
+        getRegisteredApi().sendReq(req);
     }
 
 
@@ -98,24 +140,20 @@
      */
     public boolean openKefu(String szcorpId,String szUrl)
     {
-        // Stays true whenever szUrl is non-null, even if the version check below skips sending; an
-        // empty url or a null corpId is not rejected.
-        boolean bResult = true;
+        // An empty url or a null corpId is not rejected here.
         if (szUrl==null ){
             return  false;
         }
-        // Overwrites the field without registerApp, so a later getWeixinCode finds api non-null
-        // and skips register.
-        api = WXAPIFactory.createWXAPI(EnvironmentTool.getInstance().getApplicationContext(), APP_ID, true);
+        IWXAPI wxApi = getRegisteredApi();
         // 微信版本需支持客服会话接口
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = szcorpId; // 企业ID
-            req.url = szUrl; // 客服URL,不能为空
-            api.sendReq(req);
+        if (wxApi.getWXAppSupportAPI() < 671090490) {
+            return false;
         }
-
-        return bResult;
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = szcorpId; // 企业ID
+        req.url = szUrl; // 客服URL,不能为空
+        // true only means that the request was handed over to WeChat.
+        return wxApi.sendReq(req);
     }
 
 
@@ -140,16 +178,13 @@
      */
     public boolean openWxLaunchMiniProgram(String AppId,String szPath,String szPamram)
     {
-        // Local variable shadowing the field, built with the two-argument overload and never
-        // registered.
-        IWXAPI api = WXAPIFactory.createWXAPI(EnvironmentTool.getInstance().getApplicationContext(),APP_ID);
+        IWXAPI wxApi = getRegisteredApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = AppId; // 填小程序原始id
         req.path = szPath;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 正式版
         req.extData = szPamram;
-        api.sendReq(req);
-        // true is returned regardless of the outcome of sendReq.
-        return true;
+        // true only means that the request was handed over to WeChat.
+        return wxApi.sendReq(req);
     }
 }
